Defining a node realizer configuration that differs from an existing one in a single part means filling a map with every part again, because any part left out ends up null. Callers should be able to start from the parts of a configuration already registered by name, adjust them, and define the result. The configuration they start from must stay unaffected, and an unknown name should be refused.

Today define hands its rows to createConfig and stores the result under the name. createConfig fills every field with a plain rows.get, so newConfig.m4Impl is simply whatever sits under M4.class, and a key that is not in the map yields null. The only map offered to a caller just above define is a new empty HashMap. So a variant of an existing configuration has to be assembled from nothing, and a forgotten part is silently lost rather than carried over.

Take a configuration "Base" whose map held a pW, an M4 and a g, and suppose I want "Variant" with another g. Under the present lines, putting only the new g into an empty map and calling define gives gImpl set, with pWImpl and m4Impl null. With the new method, createMapFrom("Base") returns a map of three entries; after replacing the g entry, define("Variant", rows) gives the new gImpl and the same pWImpl and m4Impl instances that "Base" holds.

The obvious alternative is a define that takes a base name and merges the rows over it. I decide against that because rows.get cannot distinguish an absent key from a null value, so a caller would have no natural way to say that a part should be dropped rather than inherited. Handing out an ordinary map avoids the question: put replaces a part, remove drops it, and define keeps its present meaning. If "Base" holds only an M4, the map has one entry, and removing M4.class leaves an empty map that defines a configuration with no parts.

The conversion is the exact inverse of createConfig, so I place it directly after that method, where whoever adds a part type sees both lists together. It puts all seventeen parts under their class keys and then strips the null values. createConfig would accept the nulls just as well, but a caller who iterates over the map or asks containsKey should find only parts that really exist. The map is new on each call, so changing it does not touch the stored configuration. The parts themselves are shared, not cloned; the method's comment says so, since a caller who alters a part object in place would affect both configurations.

For an unknown name I go through getConfig and document an IllegalArgumentException, because an empty map would hide a misspelt name and only show up later as a realizer with missing parts. A test should pin down a round trip with all seventeen types, since one wrong pairing of key and field is the likeliest mistake here. It should also check that absent parts have no key, that editing the returned map leaves the source configuration alone, and that an unknown name throws. Redefining "Base" itself from its own adjusted map works too, though realizers already attached to the earlier object probably keep it until the configuration is applied again.

@@ -35,6 +35,17 @@
 	public Map createMap()
 	{
 		return new HashMap();
+	}
+
+	/**
+	 * Returns a fresh map holding the parts of the named configuration, for the caller to adjust
+	 * and pass to define. The part objects are shared with that configuration, not copied.
+	 *
+	 * @throws IllegalArgumentException if no configuration has that name
+	 */
+	public Map createMapFrom(String configurationName)
+	{
+		return createRows(getConfig(configurationName));
 	}
 
 	public void define(String name, Map rows)
@@ -169,6 +180,32 @@
 		return newConfig;
 	}
 
+	// The inverse of createConfig: builds a map keyed by part type from a configuration.
+	private static Map createRows(RealizerConfiguration config)
+	{
+		Map rows = new HashMap();
+		rows.put(eV.class, config.eVImpl);
+		rows.put(Gh.class, config.ghImpl);
+		rows.put(Zz.class, config.zzImpl);
+		rows.put(ic.class, config.icImpl);
+		rows.put(MA.class, config.maImpl);
+		rows.put(Mc.class, config.mcImpl);
+		rows.put(H4.class, config.h4Impl);
+		rows.put(GV.class, config.gvImpl);
+		rows.put(ZR.class, config.zrImpl);
+		rows.put(fT.class, config.fTImpl);
+		rows.put(CE.class, config.ceImpl);
+		rows.put(H.C.G.q.class, config.qImpl);
+		rows.put(Gn.class, config.gnImpl);
+		rows.put(MT.class, config.mtImpl);
+		rows.put(pW.class, config.pWImpl);
+		rows.put(M4.class, config.m4Impl);
+		rows.put(g.class, config.gImpl);
+		// Parts the configuration does not have get no entry at all.
+		rows.values().removeAll(Collections.singleton(null));
+		return rows;
+	}
+
 	NodeRealizerRegistry(RegistryAccess access)
 	{
 		this();
